Loading a list from JSON is destructive and all-or-nothing in the wrong direction. The current entries are thrown away before parsing even starts. A malformed outer object, or a bad element halfway through "ht", therefore leaves the list empty or half-filled, and the previous contents are lost. The error also does not say which element was bad.

Loading should only replace the entries once the whole string has parsed; on any failure the list should stay as it was. The error should name the position of the failing element. Callers also need a way to add a serialized list after the current entries rather than replacing them.

Today `fromJSON` starts by assigning a fresh `LinkedHashMap` to `hm`, and only then builds the `JSONObject` and walks the "ht" string. The comments already admit the consequences: old entries are gone even if parsing fails, and a bad element stops the loop while the elements before it stay in the map. So the object can end in one of three states after a call: fully loaded, empty because the outer JSON was broken, or holding a prefix of the elements because one in the middle was broken. Only the first is something a caller can use.

The root cause is that parsing and mutation are interleaved. `unserializedHashMap` calls `Add` for each element as soon as it parses, so the map is the scratch space. To make loading safe, the parse has to produce its result somewhere private and the list has to change only once parsing is done.

I split the work into a private parse step that returns a `List<SummaryAuthDetail>` and never touches `hm`. `unserializedHashMap` gets a second parameter, the list it fills, and adds to it instead of calling `Add`. The try/catch block that today lives in `fromJSON` moves into that parse step unchanged in spirit. A `JSONException` from the outer object or from `getString(HASH_TABLE)` still becomes an `IllegalArgumentException` with the same message. Anything else still becomes a `RuntimeException` prefixed with "AuthDetailList.UnserializedException ". The parse step returns the filled list after the try block; both catches throw, so the return is only reached on success.

`fromJSON` then becomes two steps: parse, and only if that returns, assign a new `LinkedHashMap` to `hm` and add the parsed elements through a small private `addAll` that calls `Add` for each one in order. Going through `Add` keeps the numbering rule in one place. Keys are `hm.size() + 1`, so on a fresh map they come out "1", "2", … exactly as they do today. I keep the "new map on success" behaviour rather than clearing the existing map. Today `fromJSON` always swaps the map object. Code that holds an old reference from `getList` should see the same thing it sees now after a successful load: a map that is no longer the live one.

The append variant falls out of the same pieces. A public `appendJSON` parses with the same step and hands the result to `addAll` without replacing `hm`. Because `Add` numbers from the current size, appended entries continue the sequence. If the list holds keys "1" and "2" and the string carries two elements, they land under "3" and "4". Since `getSerializedHashMap` empties the map after writing, appending after a `toJSON` call starts again at "1". The existing comment on `Add` already covers that case, and I extend it to mention appending.

I considered a cheaper alternative: keep the current loop and, on failure, restore a saved copy of the old map. It would work, but it keeps the map as scratch space and needs a restore path in both catch branches. Parsing into a separate list is simpler to read, and it gives the append mode for free. A throwaway `SummaryAuthDetailList` as the staging area is a poorer fit: its `Add` numbering would be thrown away anyway, and it would make the parse depend on a whole message object.

For naming the failing element, the loop in `unserializedHashMap` wraps the element's `fromJSON` call in a try/catch for `Exception`. It rethrows a `RuntimeException` whose message is "element " followed by the 1-based position and the original message. The position is `parsed.size() + 1`, which is the index of the token being parsed since only successful ones are added. That exception reaches the generic catch of the parse step and gets the usual prefix. So the final text reads "AuthDetailList.UnserializedException element 2: " plus the element's own message. The prefix stays where callers may look for it; only the tail gains the position. The element's `fromJSON` has no checked exceptions in this interface, since the method here declares none. Element failures therefore never arrive as `JSONException`, and the `IllegalArgumentException` branch still means only the outer object was bad, as the existing comment says.

A worked example: the list holds A under "1" and B under "2". `fromJSON` is given an object whose "ht" is three tokens, x, a malformed one, and y. Today `hm` is replaced, x is added as "1", the second token throws, and the caller gets "AuthDetailList.UnserializedException …" while the list holds only x. A and B are gone. With the new lines the parse step fails before `hm` is touched. The caller gets "AuthDetailList.UnserializedException element 2: …" and the list still holds A under "1" and B under "2".

A second example: the same A/B list and a string that is not JSON at all. Today the map is emptied before `new JSONObject(json)` throws, so the caller gets an `IllegalArgumentException` and an empty list. Now the caller gets the same `IllegalArgumentException` with the same message, and A and B remain.

The case of a valid object without "ht" keeps its meaning. The parse step returns an empty list, `fromJSON` installs a new empty map, and the list ends up empty, as the current comment promises. I move that sentence into the method's documentation because the inline comment goes away with the old body. For `appendJSON` the same input adds nothing and leaves the entries alone, which is the natural reading of "append zero elements".

Several comments become false and need mending. The class comment gains a sentence that loading either replaces or appends, and that a failed load leaves the list as it was. The comment inside the element loop no longer says earlier elements stay in the map. The `unserializedHashMap` Javadoc now describes filling the given list. The catch comment mentions that the message names the failing element. `getSerializedHashMap`, `toJSON`, the "|" separator and the "ht" key are untouched, so the wire format is the same in both directions.

Imports need `java.util.ArrayList` and `java.util.List`; `Iterator` is already imported and is reused in `addAll` to match the loop style in `getSerializedHashMap`. `unserializedHashMap` is private, so changing its signature affects no other class. `fromJSON` keeps its signature and its contract of throwing `IllegalArgumentException` or `RuntimeException`, so existing callers still compile. They differ only in that failures no longer wipe their data.

Tests should pin down several things. A successful `fromJSON` of two elements yields keys "1" and "2" in order. A failing `fromJSON` with malformed outer JSON throws `IllegalArgumentException` and leaves previously added entries and their count intact. A failing element in second position throws a `RuntimeException` whose message starts with "AuthDetailList.UnserializedException element 2:", and the list is unchanged. `appendJSON` on a two-entry list adds under "3" and "4". A failing `appendJSON` adds nothing. Finally, a round trip of `toJSON` followed by `fromJSON` reproduces the same number of elements.

@@ -2,9 +2,11 @@
 
 import com.sf.util.StringTokenizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.me.JSONException;
@@ -12,6 +14,8 @@
 
 /**
  * Numbered set of SummaryAuthDetail entries, sent as one "|"-joined string under the key "ht".
+ * A serialized list can be loaded either replacing the current entries or after them; a load
+ * that fails leaves the entries as they were.
  */
 public class SummaryAuthDetailList extends Message implements JSONAble {
 
@@ -33,7 +37,7 @@
 
     public void Add(SummaryAuthDetail oMP) {
         // Keys are "1", "2", ... from the current size. Once serialization empties the map,
-        // numbering starts again at "1".
+        // numbering starts again at "1". Appended entries continue from the current size.
         hm.put(String.valueOf(hm.size() + 1), oMP);
     }
 
@@ -87,41 +91,83 @@
     }
 
     /**
-     * Parse string to authDetailList object
+     * Parse string to authDetailList object, replacing the current entries
+     *
+     * The entries are only replaced when the whole string parses; if it fails, the list keeps the
+     * entries it had. Without "ht" the list ends up empty.
      *
      * @param json String parameter that contain json to parse
      * @throws IllegalArgumentException
      */
     @Override
     public void fromJSON(String json) {
+        List<SummaryAuthDetail> parsed = parseList(json);
+
+        hm = new LinkedHashMap<String, SummaryAuthDetail>();
+        addAll(parsed);
+    }
+
+    /**
+     * Parse string to SummaryAuthDetail entries and add them after the current entries
+     *
+     * Keys continue from the current size. If any part fails to parse, nothing is added.
+     *
+     * @param json String parameter that contain json to parse
+     * @throws IllegalArgumentException
+     */
+    public void appendJSON(String json) {
+        addAll(parseList(json));
+    }
+
+    /**
+     * Parse string to a list of SummaryAuthDetail without touching the current entries
+     *
+     * @param json String parameter that contain json to parse
+     * @return parsed elements in the order they appear
+     * @throws IllegalArgumentException
+     */
+    private List<SummaryAuthDetail> parseList(String json) {
+        List<SummaryAuthDetail> parsed = new ArrayList<SummaryAuthDetail>();
         try {
-
-            // The map is replaced first, so old entries are gone even if parsing then fails.
-            // Without "ht" the list stays empty.
-            hm = new LinkedHashMap<String, SummaryAuthDetail>();
 
             JSONObject jsonObject = new JSONObject(json);
 
             if (jsonObject.has(HASH_TABLE)) {
-                unserializedHashMap(jsonObject);
+                unserializedHashMap(jsonObject, parsed);
             }        
 
         } catch (JSONException err) {
             throw new IllegalArgumentException(err.getMessage());
         } catch (Exception err) {
             // Element failures, including bad element JSON, come here and are rethrown with this
-            // prefix. JSON errors in the outer object become IllegalArgumentException above.
+            // prefix; the message names the failing element. JSON errors in the outer object
+            // become IllegalArgumentException above.
             throw new RuntimeException("AuthDetailList.UnserializedException " + err.getMessage());
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Add the given elements in order, numbering them after the current entries
+     *
+     * @param items elements to add
+     */
+    private void addAll(List<SummaryAuthDetail> items) {
+        for (Iterator<SummaryAuthDetail> iterator = items.iterator(); iterator.hasNext();) {
+            Add(iterator.next());
         }
     }
 
     /**
-     * Add a list of SummaryAuthDetail serialized in a string
+     * Parse a list of SummaryAuthDetail serialized in a string into the given list
      *
      * @param jsonObject JsonObject with a SummaryAuthDetail list serialized
+     * @param parsed list that receives the parsed elements in order
      * @throws JSONException
      */
-    private void unserializedHashMap(JSONObject jsonObject) throws JSONException {
+    private void unserializedHashMap(JSONObject jsonObject, List<SummaryAuthDetail> parsed)
+            throws JSONException {
         String strAuthDetail = jsonObject.getString(HASH_TABLE);
         String strSerializedSummaryAuthDetail = "";
         StringTokenizer st = new StringTokenizer(strAuthDetail, LIST_SEPARATOR);
@@ -129,10 +175,14 @@
         while (st.hasMoreElements()) {
             strSerializedSummaryAuthDetail = st.nextToken();
             SummaryAuthDetail oPM = new SummaryAuthDetail();
-            // A bad element stops the loop with an exception. Elements added before it stay in the
-            // map.
-            oPM.fromJSON(strSerializedSummaryAuthDetail);
-            Add(oPM);
+            // A bad element stops the loop with an exception that names its position, counted
+            // from 1. Elements parsed before it only reach the map if every element parses.
+            try {
+                oPM.fromJSON(strSerializedSummaryAuthDetail);
+            } catch (Exception err) {
+                throw new RuntimeException("element " + (parsed.size() + 1) + ": " + err.getMessage());
+            }
+            parsed.add(oPM);
         }
     }
 
